The clock helpers can only format the current wall-clock time, and they wrap the hour at 24. There is no way to show an elapsed time we already hold in milliseconds, such as how long an extraction took, in the same "HH:mm:ss.mmm" style. Durations of a day or longer would also come out wrong. Please provide a way to format a given length of time in this style without the hour wrapping, and reject negative lengths.

getFormattedTime reads System.currentTimeMillis and splits it into hours, minutes, seconds and millis. It reduces the hours modulo 24, so the result is the UTC hour of day. It formats the three fields with String.format under Locale.CHINA, then pads the millisecond part to three digits by hand. That splitting and padding is useful for any millisecond count, but it lives inside a method that only ever looks at the clock. A caller holding a duration cannot reuse it. Even if it could, the `% 24` would fold a 25-hour length back to "01".

I want a public method that takes a length of time in millis and returns the same layout, with the hours left as a plain quotient. I considered giving getFormattedTime a parameter, or making it delegate to the new method after taking the current millis modulo a day. Neither helps callers, and the refactor would rewrite a method whose output has to stay exactly as it is. getFormattedClock also documents itself as doing the same computation, so a refactor would widen the change to two methods that are fine today. I keep both clock methods untouched. The new method copies their padding rules and Locale.CHINA formatting so the output looks identical. The only difference is that the hour is not reduced.

Negative input needs a rule. With Java's truncating division and remainder, a negative count would give negative fields. The millisecond branch would also take the `< 10` path and print something like ".00-5". I throw an IllegalArgumentException that includes the value rather than produce such a string. Zero is allowed and gives "00:00:00.000". Hours of 100 or more simply widen past two digits, because %02d is a minimum width. That is the honest rendering for very long durations.

Here are two examples. With 3,723,045 ms the new method gives "01:02:03.045", the same digits the doc comment on getFormattedTime gives for that input. With 90,000,000 ms, totalSeconds is 90,000, hours is 25 and the remainder is 0, so the result is "25:00:00.000". Under today's hour-of-day arithmetic that count would yield "01:00:00.000". Both clock methods keep their current behaviour, so the existing helpers and the caller that only uses spinShort are unaffected. I also extend the doc comment on getFormattedTime to point readers to the new method, since its "reduced modulo 24" note is exactly what sends someone looking for an alternative.

A test should pin down several cases: 0 gives "00:00:00.000"; 7, 45 and 123 ms give ".007", ".045" and ".123"; 3,723,045 and 90,000,000 ms give the values above; 360,000,000 ms gives "100:00:00.000"; and -1 throws IllegalArgumentException.

@@ -34,7 +34,8 @@
     /**
      * Splits wall-clock epoch millis into hours, minutes, seconds and millis. Hours are
      * reduced modulo 24 (the UTC hour of day). For example, 3,723,045 ms gives
-     * "01:02:03.045".
+     * "01:02:03.045". To show an elapsed length of time without the hour wrapping, use
+     * formatDuration.
      */
     public String getFormattedTime() {
         long uptimeMillis = System.currentTimeMillis();
@@ -65,6 +66,39 @@
         return time;
     }
 
+    /**
+     * Formats a length of time in millis in the same layout as getFormattedTime. Unlike it, the
+     * hours are not reduced modulo 24, so 90,000,000 ms gives "25:00:00.000". Negative lengths
+     * are rejected with an IllegalArgumentException.
+     */
+    public String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        long totalSeconds = durationMillis / 1000;
+
+        long hours = totalSeconds / 3600;
+
+        totalSeconds %= 3600;
+        long minutes = totalSeconds / 60;
+
+        long seconds = totalSeconds % 60;
+
+        String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long milliseconds = durationMillis % 1000;
+        if (milliseconds < 10) {
+            time += ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            time += ".0" + milliseconds;
+        } else {
+            time += "." + milliseconds;
+        }
+
+        return time;
+    }
+
     public String getDateTimeString() {
         try {
             long currentTimeSeconds = System.currentTimeMillis();
